The delete bar only hands out its two buttons and stores isAll and deleteCount without ever acting on them. Each screen that uses it has to wire the clicks itself, flip the select-all state by hand and remember to keep delete from firing when nothing is chosen. The bar should handle this itself. Select-all should toggle the stored flag. The buttons should show the current state: select-all marked as selected when everything is chosen, delete disabled while the count is zero. Callers should get an optional callback for the two actions.

Today the constructor inflates the layout, finds the PageBottomDeleteLayout and builds the PopupWindow with a fill-parent width and a height from a dimension resource. initView then copies deletePop.allBtn and deletePop.delBtn into the public fields allButton and delButton, and that is all it does. The isAll flag and deleteCount sit beside them with plain getters and setters, and the header comment says outright that they only hold the caller's selection state. So the widget knows the selection but does nothing with it. Every screen has to attach its own click listeners, toggle isAll, and decide whether delete should react.

That split puts the same small piece of logic in every caller, and it is easy to get wrong. A screen that forgets the check can fire a delete with deleteCount at 0. A screen that toggles its own boolean instead of calling setAll leaves isAll() returning a stale value. Nothing on the bar shows the state either. The select-all button looks the same whether everything is selected or not, and delete looks pressable when there is nothing to delete.

I want the bar to own its two buttons' behaviour. A click on select-all should flip isAll. The buttons should follow the state: allButton.setSelected(isAll), and delButton.setEnabled(deleteCount > 0). Callers should hear about the actions through one small nested callback interface. It has two methods: one reports the new select-all state after a toggle, and one reports a delete press together with the current count. A setter registers the listener, and null stays allowed, meaning nobody is listening.

I use setSelected for the select-all button rather than changing its text. The file has no string resources for a "select all" or "cancel" label, and inventing resource names would not compile. The selected state can drive a drawable or colour selector in the layout, and it is harmless if the layout ignores it. For delete, setEnabled(false) is the honest signal. A disabled TextView also drops clicks, which gives a second guard beside the explicit deleteCount > 0 check in the click handler.

All the state syncing goes into one private refreshButtons method. It is called at the end of initView, so the initial look matches isAll == false and deleteCount == 0. It is called from setAll and setDeleteCount, so each state change updates the views. It is also called in show just before showAtLocation, so a bar shown again after being dismissed matches whatever state was set while it was hidden. Keeping it in one method means the mapping from state to views exists in one place only. refreshButtons checks allButton and delButton for null before touching them. initView reads them from the layout object, and I would rather not crash if a variant layout leaves one out. The click wiring in initView is guarded the same way.

The select-all click handler calls setAll(!isAll) instead of assigning the field. That way the refresh happens through the same path a caller uses, and the listener then receives the value that isAll() now returns. The delete handler does not change deleteCount. Deleting items and then reporting the new count is still the caller's job, done through setDeleteCount. The widget has no idea whether the delete succeeded.

An alternative suggested by the code is to leave the buttons public and unwired, and just document the expected pattern. That is the current state, and it is what causes the duplication. Another is to make allButton and delButton private and expose only the callback. That would break any screen that reaches the fields today, so they stay public. The new listeners are plain setOnClickListener calls, so a caller that still sets its own listener on those fields replaces mine, though delButton still stays disabled and drops clicks until deleteCount is positive. That is the compatibility path for existing code.

There is one difference callers will notice, and it is intended. delButton now starts disabled, because deleteCount starts at 0, and it stays disabled until setDeleteCount receives a positive value. A screen that wired delButton directly and never reported a count would find delete inert. I mention this in the task as part of the wanted behaviour. Negative counts are not clamped. getDeleteCount still returns exactly what was stored, and a negative value simply counts as "nothing to delete" because the check is deleteCount > 0.

Two examples. Suppose a screen calls setDeleteCount(3) and the user taps delete. Today nothing happens unless the screen attached its own listener, and if it did, that listener runs with no count passed in. With the new lines, setDeleteCount(3) enables delButton, and the tap calls onDeleteClicked(3) on the registered listener. Now suppose isAll is false and the user taps select-all. Today isAll stays false unless the screen calls setAll itself. With the new lines, isAll becomes true, allButton becomes selected, and onSelectAllChanged(true) fires. A second tap brings it back to false and unselected.

dismiss and isShowing stay as they are. dismiss still swallows exceptions and returns true only when it closed a showing window. I leave the state alone on dismiss. Resetting isAll or deleteCount there would silently change what the getters return after a hide, and nothing asks for that.

The header comment now says the opposite of the truth, so it has to change: the bar wires its buttons, toggles isAll, gates delete on the count and reports to an optional listener. The initView doc comment also gains a mention of the click wiring. Its ordering constraint still holds, because the wiring needs deletePop to be resolved first.

A test should check several things. A fresh popup has delButton disabled and allButton not selected. setDeleteCount(2) enables delete, and setDeleteCount(0) disables it again. A performClick on allButton flips isAll() and delivers the new value to the listener. A delete click with a positive count delivers that count. With the count at 0, or with no listener set, a delete click does nothing. Calling show after changing state while hidden should leave the buttons matching that state.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored delete bar as a PopupWindow from an inflated layout, whose
- * PageBottomDeleteLayout supplies the public select-all and delete buttons for callers to wire up.
- * show and dismiss check the current showing state first, so repeated calls do nothing extra. The
- * isAll flag and deleteCount only hold the caller's selection state.
+ * PageBottomDeleteLayout supplies the public select-all and delete buttons. The bar wires those
+ * buttons itself: select-all toggles the isAll flag, delete reacts only while deleteCount is
+ * positive, and both report to an optional listener. The select-all button is selected while isAll
+ * is set and the delete button is enabled only while deleteCount is positive. show and dismiss
+ * check the current showing state first, so repeated calls do nothing extra.
  */
 package com.youku.widget;
 
@@ -42,6 +44,19 @@
 	
 	private int deleteCount;
 	
+	private OnDeleteActionListener listener;
+	
+	/**
+	 * Receives the actions of the select-all and delete buttons.
+	 */
+	public interface OnDeleteActionListener {
+		/** called after the select-all button toggled the state to isAll */
+		void onSelectAllChanged(boolean isAll);
+		
+		/** called when delete is pressed while deleteCount is positive */
+		void onDeleteClicked(int deleteCount);
+	}
+	
 	public CacheDeletePopUpWindow(Activity cont) {
 		this.cont = cont;
 		if (pw == null) {
@@ -60,15 +75,50 @@
 
 	/**
 	 * Must run after deletePop is found, because it copies that layout's buttons into the public
-	 * fields.
+	 * fields and wires their clicks.
 	 */
 	private void initView() {
 		allButton = deletePop.allBtn;
 		delButton = deletePop.delBtn;
+		if (allButton != null) {
+			allButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAll(!isAll);
+					if (listener != null) {
+						listener.onSelectAllChanged(isAll);
+					}
+				}
+			});
+		}
+		if (delButton != null) {
+			delButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteCount > 0 && listener != null) {
+						listener.onDeleteClicked(deleteCount);
+					}
+				}
+			});
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Makes the buttons match the current selection state.
+	 */
+	private void refreshButtons() {
+		if (allButton != null) {
+			allButton.setSelected(isAll);
+		}
+		if (delButton != null) {
+			delButton.setEnabled(deleteCount > 0);
+		}
 	}
 
 	public void show(View RelateView) {
 		if (pw != null && !pw.isShowing()) {
+			refreshButtons();
 			pw.showAtLocation(RelateView, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -104,6 +154,7 @@
 
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
+		refreshButtons();
 	}
 
 	public int getDeleteCount() {
@@ -112,5 +163,13 @@
 
 	public void setDeleteCount(int deleteCount) {
 		this.deleteCount = deleteCount;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the receiver of the select-all and delete actions; null means nobody listens.
+	 */
+	public void setOnDeleteActionListener(OnDeleteActionListener listener) {
+		this.listener = listener;
 	}
 }
